Several labels in the Simplified Chinese table use everyday words where a print operator expects the trade term. Black Overprint reads as black-and-white printing, Spot as a single colour, and RGB Separation as a partition. The ink and screen in the automatic choice read as inkjet and display screen, and Proofer as a correcting machine. Press Profile does not mention a press, and every "Profile" label uses a word for a brief dossier. Operators can pick the wrong option. These labels should use standard prepress vocabulary, with the same term wherever it recurs. Slot positions and all other texts stay as they are.

The table fills m_tStrings slot by slot, with the English meaning in a trailing comment, so each Chinese text can be checked against its intent. Doing that turns up a cluster of labels where the translator took the general sense of a word and missed its printing sense. The slots are in the right places and the escapes are well formed; only the vocabulary is off.

The worst case is slot 7. Its comment says "Black Overprint", but the text is 黑白打印, which tells the operator that this option prints in black and white. Overprinting black means laying it over the other inks, so the two readings describe quite different jobs. The new text is 黑色叠印. Slot 5 has the same kind of fault: "RGB Separation" is RGB分隔, a partition, where colour separation is 分色, so it becomes RGB分色.

Spot is wrong in two slots and not even consistently so. Slot 15 says 单色, a single colour, and slot 35 says 单色法匹配, roughly "single-colour-method matching". The trade word is 专色, which gives 专色 for slot 15 and 专色匹配 for slot 35. Slot 24, "Auto by Ink/Media/Screen", currently offers 喷墨 (inkjet) and 屏幕 (a display screen). I turn it into 按墨水/纸张/网屏自动选择. The comment above that slot promises the ink, paper and screen order with slashes between them, and the new wording still honours it, so the comment can stay.

The widest change is the word for profile. 简档 is understandable as a brief file, but the print trade calls a colour profile 特性文件, and an operator looking for one will search for that. It occurs in nine slots: 1, 2, 3, 9, 10, 25, 26, 38 and 39. Two of those need their first half corrected as well. Slot 38, "Press Profile", says only 打印, printing, and becomes 印刷机特性文件; slot 39, "Proofer Profile", says 校正机, a correcting machine, and becomes 打样机特性文件.

I could simply retype the new word nine times, in keeping with the flat style of the table. I prefer to name the recurring terms once at the top of the class, because spot drifting into two different wordings shows what separate literals allow. PROFILE carries the base word, and OUTPUT_PROFILE and SIMULATION_PROFILE build on it, since slots 3 and 25 hold the same text and slot 2 is slot 26 with CMYK in front. SPOT_COLOR serves slots 15 and 35. Terms used in only one corrected slot stay inline, where the English comment sits beside them. All four are private and made of constant strings, so they are ready before any constructor body runs and the slots still hold ordinary strings.

Slot 2 shows the whole path: today it yields CMYK模拟简档, and afterwards "CMYK" joined to SIMULATION_PROFILE yields CMYK模拟特性文件. Slot 3 goes from 输出简档 to 输出特性文件. Nothing moves to another index, and GLResMgr still creates the table with a plain new GLSimpChinese(). As the constructor comment says, the table also serves Chinese locales that are not traditional, so those users get the corrected wording too.

Two things deserve a check. The profile labels each grow by two characters or more, slot 38 by three, and slot 24 goes from twelve characters to thirteen counting the slashes, so the dialog should be opened once in Chinese to see that nothing is clipped. Also, a label should never be used as a stored value or compared as text. The program probably works by slot index, but that still has to be confirmed for slots 15 and 24, which look like choices. I leave the leading space in slot 6 and the English title in slot 0 alone, because neither is a question of terminology.

A test should build the table and pin the exact text of the fourteen corrected slots. It should also assert that slots 3 and 25 are equal, that slot 2 equals "CMYK" followed by slot 26, and that slot 35 starts with slot 15. A final check that no slot still contains 简档 would catch a profile label slipping back to the old word.

@@ -2,6 +2,26 @@
 
 public class GLSimpChinese extends GLString
 {
+    /**
+     * A colour profile. Every slot that names a profile builds on this term.
+     */
+    private static final String PROFILE = "\u7279\u6027\u6587\u4ef6";      //  "Profile"
+
+    /**
+     * The output profile, shown in slots 3 and 25.
+     */
+    private static final String OUTPUT_PROFILE = "\u8f93\u51fa" + PROFILE;      //  "Output Profile"
+
+    /**
+     * The simulation profile, shown in slot 26 and, after "CMYK", in slot 2.
+     */
+    private static final String SIMULATION_PROFILE = "\u6a21\u62df" + PROFILE;      //  "Simulation Profile"
+
+    /**
+     * A spot colour in the printing sense, not just any single colour. Slots 15 and 35 use it.
+     */
+    private static final String SPOT_COLOR = "\u4e13\u8272";      //  "Spot"
+
     /**
      * Simplified Chinese table; GLResMgr also uses it for Chinese locales that are not
      * traditional.
@@ -15,30 +35,30 @@
         m_tStrings[1][0] = "Color Setup";            // Name
 
         m_tStrings[2][0] = "Color Setup";            // PlugIn_Title
-        m_tStrings[2][1] = "RGB\u6e90\u7b80\u6863";      //  "RGB Source Profile";
-        m_tStrings[2][2] = "CMYK\u6a21\u62df\u7b80\u6863";      //  "CMYK Simulation Profile";
+        m_tStrings[2][1] = "RGB\u6e90" + PROFILE;      //  "RGB Source Profile";
+        m_tStrings[2][2] = "CMYK" + SIMULATION_PROFILE;      //  "CMYK Simulation Profile";
 
-        m_tStrings[2][3] = "\u8f93\u51fa\u7b80\u6863";      //  "Output Profile";
+        m_tStrings[2][3] = OUTPUT_PROFILE;      //  "Output Profile";
 
         m_tStrings[2][4] = "\u6210\u50cf\u7c7b\u578b";      // "Rendering Style";
-        m_tStrings[2][5] = "RGB\u5206\u9694";      //  "RGB Separation";
+        m_tStrings[2][5] = "RGB\u5206\u8272";      //  "RGB Separation";
 
 	// This slot begins with a leading space, unlike its neighbours.
 	m_tStrings[2][6] = " \u7eaf\u9ed1\u8272\u6587\u672c\u53ca\u56fe\u5f62";	//  "Pure Black Text and Graphics";
 
-        m_tStrings[2][7] = "\u9ed1\u767d\u6253\u5370";      //  "Black Overprint";   
+        m_tStrings[2][7] = "\u9ed1\u8272\u53e0\u5370";      //  "Black Overprint";
 
         m_tStrings[2][8] = "\u7d22\u5f15\u8868";      //  "Index Table";
 
-        m_tStrings[2][9] = "\u9ad8\u4fdd\u771f\u7b80\u6863";      //  "Hi-Fi Profile";
+        m_tStrings[2][9] = "\u9ad8\u4fdd\u771f" + PROFILE;      //  "Hi-Fi Profile";
 
-        m_tStrings[2][10] = "\u4f7f\u7528\u7b80\u6863";      //  "Use Profile";
+        m_tStrings[2][10] = "\u4f7f\u7528" + PROFILE;      //  "Use Profile";
         m_tStrings[2][11] = "GCR\u63a7\u5236";      //  "GCR Control";
         m_tStrings[2][12] = "\u7f51\u7edc\u6253\u5370\u9009\u9879";      //  "Web Printing Options";
 
         m_tStrings[2][13] = "RGB";      //  "RGB";
         m_tStrings[2][14] = "CMYK";      //  "CMYK";
-        m_tStrings[2][15] = "\u5355\u8272";      //  "Spot";
+        m_tStrings[2][15] = SPOT_COLOR;      //  "Spot";
         m_tStrings[2][16] = "\u9ed1\u8272";      //  "Black";
         m_tStrings[2][17] = "\u7d22\u5f15";      //  "Index";
         m_tStrings[2][18] = "\u9ad8\u4fdd\u771f";      //  "Hi-Fi";
@@ -48,10 +68,10 @@
         m_tStrings[2][22] = "\u5feb\u6377";      //  "Quick";  
         m_tStrings[2][23] = "\u6307\u5b9a";      //  "Specified";
         // Slot 24 keeps the ink, paper and screen order of the English text, separated by slashes.
-        m_tStrings[2][24] = "\u81ea\u52a8\u9009\u62e9\u55b7\u58a8/\u7eb8\u5f20/\u5c4f\u5e55";      //  "Auto by Ink/Media/Screen";
+        m_tStrings[2][24] = "\u6309\u58a8\u6c34/\u7eb8\u5f20/\u7f51\u5c4f\u81ea\u52a8\u9009\u62e9";      //  "Auto by Ink/Media/Screen";
 
-        m_tStrings[2][25] = "\u8f93\u51fa\u7b80\u6863";      //  "Output Profile";
-        m_tStrings[2][26] = "\u6a21\u62df\u7b80\u6863";      //  "Simulation Profile";
+        m_tStrings[2][25] = OUTPUT_PROFILE;      //  "Output Profile";
+        m_tStrings[2][26] = SIMULATION_PROFILE;      //  "Simulation Profile";
         m_tStrings[2][27] = "\u5b9a\u4e49\u8868";      //  "Define Table";
         m_tStrings[2][28] = "\u8bbe\u7f6e...";      //  "Setup...";
         m_tStrings[2][29] = "\u5de5\u5382\u9ed8\u8ba4";      // "Factory Default";
@@ -62,12 +82,12 @@
         m_tStrings[2][33] = "CMYK\u6a21\u62df\u65b9\u6cd5";      // "CMYK Simulation Method";
         m_tStrings[2][34] = "\u65e0";      // "NONE";
 
-        m_tStrings[2][35] = "\u5355\u8272\u6cd5\u5339\u914d";      // "Spot Color Matching";
+        m_tStrings[2][35] = SPOT_COLOR + "\u5339\u914d";      // "Spot Color Matching";
 
         m_tStrings[2][36] = "\u5f53\u524d\u8bbe\u5b9a\u5df2\u7ecf\u5e94\u7528\u3002";      // "Current settings have been applied.";
    
         m_tStrings[2][37] = "\u7eb8\u5f20\u6a21\u62df";      // "Paper Simulation";
-        m_tStrings[2][38] = "\u6253\u5370\u7b80\u6863";      // "Press Profile";
-        m_tStrings[2][39] = "\u6821\u6b63\u673a\u7b80\u6863";      // "Proofer Profile";
+        m_tStrings[2][38] = "\u5370\u5237\u673a" + PROFILE;      // "Press Profile";
+        m_tStrings[2][39] = "\u6253\u6837\u673a" + PROFILE;      // "Proofer Profile";
    }
 }
